The chat feedback sheet body can only send its intents to the fragment's view model, so it fails whenever that view model is unset or of another type, for instance in a preview or an isolated test. Let whoever creates the body optionally supply their own receiver for the sheet's intents. In that case the view model should not be needed. Bodies created as today must behave as they do now.

Today the body has one source for the sheet's intent callback. It reads this.fragment.viewModel, calls getClass() on it, casts it to ChatFeedbackViewModel and builds a function reference to onIntent. The UI state comes from a separate object, this.state, so drawing needs nothing from the view model except somewhere to send intents. Even so, a fragment whose viewModel is null makes the pass throw NullPointerException, and one holding a different view model type gives ClassCastException, both before the sheet is called.

I want an optional Function1 given at construction. The existing two-argument constructor stays and delegates with null, so code that builds the body from a fragment and a state still compiles and still follows the view model path. A setter would be the other obvious route, but both existing fields are final and set at construction, and a callback swapped in between passes would be harder to reason about. Letting a null view model silently produce a callback that does nothing would be worse: it would hide a real setup mistake on the normal path, where the exception is useful.

The delicate part is the remember logic. The simplest version would return early with the supplied handler and skip changedInstance and rememberedValue. Those calls are positional in Compose, so if one pass used a handler and a later one at the same position did not, the slots would no longer line up. I therefore keep one sequence for both cases: choose the target, which is the handler or the checked view model, pass it to changedInstance, read the remembered value, and store a new one when needed. For a handler the stored value is the handler itself; for a view model it is the same function reference as now.

Take a fragment with viewModel null. Now the body throws at viewModel.getClass(). With a handler H supplied, the target is H, the first pass finds ComposerEmpty.EMPTY, stores H and hands H to the sheet, and the fragment is never touched. With no handler, the same fragment still throws the same exception. If a later body at that position carries another handler H2, changedInstance sees a different instance and H2 replaces H, so no stale callback survives.

The final cast also has to change. It goes through BaseDestination before Function1, and an arbitrary handler has no reason to be a BaseDestination, so it would fail there. The sheet's argument only needs Function1, which the reference is already cast to, so I cast straight to that and drop the import that no longer has a use. The header comment says the view model must always be set, so it needs the exception spelled out. Tests should pin down that a supplied handler reaches the sheet with a null view model, that a replaced handler takes effect, and that a null view model without a handler still throws.

@@ -2,7 +2,9 @@
  * A composable body that draws the chat feedback bottom sheet from the current value of the held
  * state. On each executed pass it reads the fragment's view model, casts it to
  * ChatFeedbackViewModel and remembers a function reference to its onIntent. It then passes the UI
- * state and that reference to the sheet. The fragment's view model must be set before this runs.
+ * state and that reference to the sheet. The fragment's view model must be set before this runs,
+ * unless an intent handler was supplied: the sheet then receives that handler and the view model
+ * is not read.
  */
 package com.rentavo.presentation.features.chatfeedback;
 
@@ -10,7 +12,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.BaseDestination;
 import unnamed.BaseViewModel;
 import unnamed.ChatFeedbackBottomSheetKt;
 import unnamed.ChatFeedbackUiState;
@@ -23,10 +24,17 @@
 public final class ChatFeedbackStateLambda implements Function2 {
     public final ChatFeedbackFragment fragment;
     public final StateHolder6 state;
+    // Receives the sheet's intents instead of the view model; null selects the view model.
+    public final Function1 intentHandler;
 
     public ChatFeedbackStateLambda(ChatFeedbackFragment chatFeedbackFragment, MutableState state) {
+        this(chatFeedbackFragment, state, null);
+    }
+
+    public ChatFeedbackStateLambda(ChatFeedbackFragment chatFeedbackFragment, MutableState state, Function1 intentHandler) {
         this.fragment = chatFeedbackFragment;
         this.state = state;
+        this.intentHandler = intentHandler;
     }
 
     @Override
@@ -38,24 +46,31 @@
         // and the body runs.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ChatFeedbackUiState uiState = (ChatFeedbackUiState) this.state.getValue();
-            BaseViewModel viewModel = this.fragment.viewModel;
-            // Throws NullPointerException if the view model is not yet set; the cast below throws
-            // ClassCastException for any other view model type.
-            viewModel.getClass();
-            ChatFeedbackViewModel chatFeedbackViewModel = (ChatFeedbackViewModel) viewModel;
-            boolean h = composerImpl.changedInstance(chatFeedbackViewModel);
+            Object intentTarget = this.intentHandler;
+            if (intentTarget == null) {
+                BaseViewModel viewModel = this.fragment.viewModel;
+                // Throws NullPointerException if the view model is not yet set; the cast below
+                // throws ClassCastException for any other view model type.
+                viewModel.getClass();
+                intentTarget = (ChatFeedbackViewModel) viewModel;
+            }
+            // Both kinds of target use the same remember calls, so the slots always line up.
+            boolean h = composerImpl.changedInstance(intentTarget);
             Object remembered = composerImpl.rememberedValue();
-            // The reference is rebuilt only when the view model instance changes or nothing is
+            // The callback is replaced only when the target instance changes or nothing is
             // remembered yet, so the sheet receives the same callback object across
             // recompositions.
             if (h || remembered == ComposerEmpty.EMPTY) {
-                ChatFeedbackFragment$ComposeContent$5$1$1 onIntentReference = new ChatFeedbackFragment$ComposeContent$5$1$1(1, chatFeedbackViewModel,
-                        ChatFeedbackViewModel.class, "onIntent",
-                        "onIntent(Lcom/rentavo/presentation/features/chatfeedback/ChatFeedbackIntent;)V", 0);
-                composerImpl.updateRememberedValue(onIntentReference);
-                remembered = onIntentReference;
+                if (this.intentHandler != null) {
+                    remembered = this.intentHandler;
+                } else {
+                    remembered = new ChatFeedbackFragment$ComposeContent$5$1$1(1, (ChatFeedbackViewModel) intentTarget,
+                            ChatFeedbackViewModel.class, "onIntent",
+                            "onIntent(Lcom/rentavo/presentation/features/chatfeedback/ChatFeedbackIntent;)V", 0);
+                }
+                composerImpl.updateRememberedValue(remembered);
             }
-            ChatFeedbackBottomSheetKt.ChatFeedbackBottomSheet(uiState, (Function1) (BaseDestination) remembered, composerImpl, 0);
+            ChatFeedbackBottomSheetKt.ChatFeedbackBottomSheet(uiState, (Function1) remembered, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
